Several list endpoints in the API interface decode into a paginated response but give callers no way to ask for anything past the first page. This covers provider reviews, appointments, the four shift lists (available, my applications, assigned, my shifts), emergency bookings and facility visits. A user with a long history or many reviews can never load the older entries. Each of these lists should accept an optional page number, sent as the same page query parameter the wallet transaction list already uses. Every existing call must keep its current signature and send the same request. The directory searches (providers, emergency services, facilities) stay out of scope for now.

Today the interface has exactly one list endpoint that can move past the first page: getWalletTransactions, which takes a boxed Integer page and sends it as the page query parameter. Every other method returning a PaginatedResponse sends only its filters, or nothing at all. The comment on getProviderReviews already admits the gap: it sends no page parameter, so it only fetches whichever page the server returns by default. The same is true of getAppointments, getAvailableShifts, getMyApplications, getAssignedShifts, getMyShifts, getEmergencyBookings and getFacilityVisits. Their replies are wrapped in PaginatedResponse, which probably carries a count or a next link, but the client has no request it can make to follow that.

These are the lists a signed-in user is most likely to build up over time: their own appointments, bookings, visits and shifts, and the reviews left on a provider. Once the server's page size is exceeded, everything older is unreachable from the app. I don't need a new mechanism for this. The wallet transactions endpoint shows how the server expects paging to be asked for, a page query parameter holding an integer, so I'll follow that convention exactly.

The obvious route would be to add a page parameter to the existing methods. That would break every caller. These are Java interface methods, so there are no default arguments, and any Kotlin code calling getAppointments(role, status, statuses) would stop compiling. The repository wraps many of these endpoints with toResult(), and it very likely calls the list methods the same way. So I'll leave every existing method exactly as it is and add a sibling beside each one. The sibling has the same HTTP method, path and filters, plus a trailing @Query("page") Integer page. Retrofit is happy with two interface methods on the same path.

I'm giving the siblings distinct names with a Page suffix rather than overloading the same names. Two Retrofit methods with the same name that differ only in arity are harder to read at a call site. A distinct name also makes it obvious in the repository which call can page. The names are getProviderReviewsPage, getAppointmentsPage, getAvailableShiftsPage, getMyApplicationsPage, getAssignedShiftsPage, getMyShiftsPage, getEmergencyBookingsPage and getFacilityVisitsPage.

I considered following a next URL from the response with Retrofit's @Url instead. That depends on fields of PaginatedResponse I'd be assuming. It also depends on the server returning URLs that resolve against the client's base URL. And since Retrofit service methods cannot be generic, it would still need one method per element type. An integer page matches the convention already in this file and keeps the caller in control.

The page parameter is boxed for the same reason countyId in getProviders and page in getWalletTransactions are boxed: Retrofit drops a query parameter whose value is null. A caller that passes null for page gets exactly the request the original method sends. Given that, the paged siblings could eventually replace the originals, but that is not part of this task.

Retrofit writes query parameters in declaration order, so putting page last keeps the existing filters first in the URL. Take getAppointments("client", null, null). It requests ixbebex/appointments/?role=client today and will keep doing so. getAppointmentsPage("client", null, null, 2) requests ixbebex/appointments/?role=client&page=2, and getAppointmentsPage("client", null, null, null) gives the same URL as the original. For reviews, getProviderReviews(42) requests ixbebex/providers/42/reviews/. getProviderReviewsPage(42, 3) requests ixbebex/providers/42/reviews/?page=3, and getProviderReviewsPage(42, null) falls back to the bare path.

The int id on the reviews path stays a primitive, matching getProviderDetail and getProviderAvailability. The String ids elsewhere are untouched because none of the other paged lists have a path variable. The emergency booking and facility visit siblings keep their paired status and statuses filters, each still independently droppable, with page after them.

The only existing text that changes is the comment on getProviderReviews. Its statement that it fetches only the default page remains true of that method. But its pointer to getWalletTransactions as the contrast now makes more sense as a pointer to the new reviews sibling, so I'll reword it to say where a specific page can be requested. The wallet transactions comment still reads correctly. The file header's claim that the interface keeps no state between calls still holds, since paging state stays entirely with the caller.

For placement, each sibling goes after the method it extends, so readers find them together. In the shifts section, getAvailableShiftsPage follows getAvailableShifts and getMyApplicationsPage follows getMyApplications. The assigned and my-shifts siblings go after getMyShifts, because the closing lines of the Shift-returning methods repeat and the getMyShifts block is the convenient anchor there. I'll write short comments on each sibling explaining the null page behaviour and giving a concrete URL where it helps, in the style the interface already uses.

Edge cases are few, because the interface does no validation. A page of 0 or a negative number is sent as-is, and the server decides what that means; the same is already true of getWalletTransactions. A page beyond the last one produces whatever the server returns, most likely an HTTP 404 status. As the header explains, that arrives as a Response with isSuccessful() false rather than an exception, so the caller's existing error handling covers it.

Callers of other endpoints are unaffected. acceptAppointment, getAppointment, createShift, the cancellation and completion calls, getAllServiceTypes and deleteNotification keep their signatures, and nothing they send changes. The repository will need new wrapper functions to expose the paged lists to the UI, but that belongs to a follow-up in the repository, not to this interface.

A test should build a Retrofit instance against a mock server and pin down the exact request lines. getAppointmentsPage("client", null, null, 2) must hit ixbebex/appointments/?role=client&page=2, and the same call with a null page must match getAppointments("client", null, null) byte for byte. getProviderReviewsPage(42, 3) must produce ixbebex/providers/42/reviews/?page=3. getFacilityVisitsPage(null, "pending,confirmed", 1) should produce statuses and then page, in that order. A test should also check that each original method still issues its unchanged request.

@@ -345,12 +345,23 @@
         Continuation<? super Response<ProviderAvailability>> cont);
 
     /**
-     * Sends no page parameter, unlike getWalletTransactions, so it only fetches whichever page the
-     * server returns by default.
+     * Sends no page parameter, so it only fetches whichever page the server returns by default;
+     * getProviderReviewsPage below asks for a specific page.
      */
     @GET("ixbebex/providers/{id}/reviews/")
     Object getProviderReviews(
         @Path("id") int id,
+        Continuation<? super Response<PaginatedResponse<Review>>> cont);
+
+    /**
+     * Same path as getProviderReviews with a boxed page number, sent as page the way
+     * getWalletTransactions sends it. A null page is dropped, so (42, null) requests the same URL
+     * as getProviderReviews(42), while (42, 3) requests ixbebex/providers/42/reviews/?page=3.
+     */
+    @GET("ixbebex/providers/{id}/reviews/")
+    Object getProviderReviewsPage(
+        @Path("id")    int id,
+        @Query("page") Integer page,
         Continuation<? super Response<PaginatedResponse<Review>>> cont);
 
     // ── Locations ─────────────────────────────────────────────────────────────
@@ -387,6 +398,19 @@
         Continuation<? super Response<PaginatedResponse<Appointment>>> cont);
 
     /**
+     * getAppointments with a boxed page appended after the three filters. Query parameters are
+     * written in declaration order and nulls are dropped, so ("client", null, null, 2) requests
+     * ixbebex/appointments/?role=client&page=2.
+     */
+    @GET("ixbebex/appointments/")
+    Object getAppointmentsPage(
+        @Query("role")     String role,
+        @Query("status")   String status,
+        @Query("statuses") String statuses,
+        @Query("page")     Integer page,
+        Continuation<? super Response<PaginatedResponse<Appointment>>> cont);
+
+    /**
      * Returns the created Appointment as a typed model, whereas the follow-up actions on an
      * appointment return loose maps.
      */
@@ -467,6 +491,15 @@
         Continuation<? super Response<PaginatedResponse<Shift>>> cont);
 
     /**
+     * Same list as getAvailableShifts with an optional page; a null page sends the bare path, and
+     * 2 requests ixbebex/shifts/available/?page=2.
+     */
+    @GET("ixbebex/shifts/available/")
+    Object getAvailableShiftsPage(
+        @Query("page") Integer page,
+        Continuation<? super Response<PaginatedResponse<Shift>>> cont);
+
+    /**
      * A null status omits the filter and sends ixbebex/shifts/my-applications/ with no query.
      */
     @GET("ixbebex/shifts/my-applications/")
@@ -475,6 +508,16 @@
         Continuation<? super Response<PaginatedResponse<ShiftApplication>>> cont);
 
     /**
+     * getMyApplications with a page after the status filter; either may be null and is then left
+     * out of the query.
+     */
+    @GET("ixbebex/shifts/my-applications/")
+    Object getMyApplicationsPage(
+        @Query("status") String status,
+        @Query("page")   Integer page,
+        Continuation<? super Response<PaginatedResponse<ShiftApplication>>> cont);
+
+    /**
      * Same nullable status filter as getMyApplications, but the reply holds Shift items rather
      * than ShiftApplication.
      */
@@ -486,6 +529,25 @@
     @GET("ixbebex/shifts/")
     Object getMyShifts(
         @Query("status") String status,
+        Continuation<? super Response<PaginatedResponse<Shift>>> cont);
+
+    /**
+     * getAssignedShifts with an optional page after the status filter; a null page sends the same
+     * request as getAssignedShifts.
+     */
+    @GET("ixbebex/shifts/assigned/")
+    Object getAssignedShiftsPage(
+        @Query("status") String status,
+        @Query("page")   Integer page,
+        Continuation<? super Response<PaginatedResponse<Shift>>> cont);
+
+    /**
+     * getMyShifts with an optional page; (null, 2) requests ixbebex/shifts/?page=2.
+     */
+    @GET("ixbebex/shifts/")
+    Object getMyShiftsPage(
+        @Query("status") String status,
+        @Query("page")   Integer page,
         Continuation<? super Response<PaginatedResponse<Shift>>> cont);
 
     /**
@@ -587,6 +649,17 @@
         @Query("statuses") String statuses,
         Continuation<? super Response<PaginatedResponse<EmergencyBooking>>> cont);
 
+    /**
+     * getEmergencyBookings with a page after both status filters; all three are dropped when
+     * null, so (null, null, null) sends the same request as getEmergencyBookings(null, null).
+     */
+    @GET("ixbebex/emergency-bookings/")
+    Object getEmergencyBookingsPage(
+        @Query("status")   String status,
+        @Query("statuses") String statuses,
+        @Query("page")     Integer page,
+        Continuation<? super Response<PaginatedResponse<EmergencyBooking>>> cont);
+
     @GET("ixbebex/emergency-bookings/{id}/")
     Object getEmergencyBooking(
         @Path("id") String id,
@@ -659,6 +732,17 @@
         @Query("statuses") String statuses,
         Continuation<? super Response<PaginatedResponse<FacilityVisit>>> cont);
 
+    /**
+     * getFacilityVisits with a page after both status filters, following the same null rules as
+     * getEmergencyBookingsPage.
+     */
+    @GET("ixbebex/facility-visits/")
+    Object getFacilityVisitsPage(
+        @Query("status")   String status,
+        @Query("statuses") String statuses,
+        @Query("page")     Integer page,
+        Continuation<? super Response<PaginatedResponse<FacilityVisit>>> cont);
+
     @GET("ixbebex/facility-visits/{id}/")
     Object getFacilityVisit(
         @Path("id") String id,
